Only some of the fragment factories in the file-system component API accept a Bundle: the local-file category, safe-box and CloudP2P ones. The category, netdisk, open-netdisk and recent-file fragments can only be created bare.

A caller that wants to give one of these fragments launch options has to attach arguments afterwards. That can replace whatever the component put there and only works before the fragment is added.

Each of those four factories should also accept an optional Bundle that becomes the new fragment's arguments. A null Bundle should behave exactly like today's form. Existing callers must keep working unchanged.

The interface is the caller side of a component boundary. Every @CompApiMethod is routed to a provider class that is named only by a string in @Caller. The caller gets back a BaseFragment, a plain support Fragment or an IAudioBackupDirListFragment and never sees the concrete class.

For fragments, the API is inconsistent about arguments. createLocalFileCategoryFragment(Bundle bundle), createMySafeBoxFragment(Bundle bundle) and createCloudP2PNetdiskFileFragment(Bundle specifyUrl) let the caller hand a Bundle across the boundary. createCategoryFileFragment(), createNetdiskFileFragment(), createOpenNetdiskFragment() and createRecentFileDetailFragment() take nothing.

A caller that wants one of those four fragments to start with some option can only call setArguments on the returned object. Since the concrete type is hidden, the caller cannot know whether the provider already put its own arguments on the fragment, and setArguments would probably overwrite them. The call is also only legal before the fragment is added and its state saved. So passing options after creation is fragile in a way the Bundle-taking factories avoid.

What I want is a Bundle form of each of those four factories. It sits next to the no-argument form and is documented as making the Bundle the new fragment's arguments, the same shape the three existing Bundle factories already have. The parameter is named bundle, as in createLocalFileCategoryFragment and createMySafeBoxFragment. I am not inventing argument keys here. The keys are whatever the fragment itself reads, so the documentation only says the Bundle becomes the arguments.

The no-argument methods have to stay exactly as they are. NetdiskObjectFactory calls createNetdiskFileFragment(), createCategoryFileFragment(), createOpenNetdiskFragment() and createRecentFileDetailFragment() with no arguments, and those calls must still compile and return the same thing. So this is purely additive.

I considered replacing the no-argument methods with Bundle-only ones. That would break those calls and force every caller to pass null. It would also change the provider contract for fragments that never need arguments. Keeping both forms costs only four declarations.

Overload resolution stays simple. A call with no arguments can only pick the existing method, and a call with a Bundle can only pick the new one. The odd case is a literal null. Today createNetdiskFileFragment(null) does not compile, because the only method takes no parameters. With the new form it resolves to the Bundle method, and by the documented contract it gives the same fragment as createNetdiskFileFragment(). I state that null rule explicitly in each new method's comment, so a provider cannot treat null as an error.

For a concrete example, take a caller that wants the netdisk file list to start with some option carried in a Bundle b. Today it calls createNetdiskFileFragment() and then b has to go in through setArguments(b), replacing any arguments the provider set. With the new form it calls createNetdiskFileFragment(b), and the provider creates the fragment with b as its arguments before returning it. For the recent-file screen, createRecentFileDetailFragment() keeps returning exactly what it returns now, while createRecentFileDetailFragment(b) returns the same kind of fragment carrying b.

The header comment explains the two createShareDirectoryPresenter overloads and that Java picks one by static types. I extend it to say that these four fragment factories also come in a no-argument form and a Bundle form, so a reader of the top of the interface learns the pairing without scanning every method. The comment on createAudioServiceFileFragment says it returns BaseFragment "like most fragment factories here". That remains true, because all four new methods return BaseFragment, the same as their no-argument partners. Only createPluginDownloadFragment and createAccountSecurityFragment still return the plain support Fragment.

What else has to change lives outside this file. The provider is named by the string com.baidu.netdisk.component.filesystem.provider.FSCreateObjectApi, so that class probably needs four matching methods with the same names and parameter types. This still has to be checked in the file-system component, because the routing is by name and nothing catches a missing method at compile time.

A test should pin down three things for each of the four pairs. The Bundle form returns a fragment whose getArguments() contains the keys of the Bundle that was passed. The Bundle form with null gives a fragment equivalent to the no-argument form. The no-argument form behaves exactly as before, so the calls made from NetdiskObjectFactory are unaffected.

@@ -5,7 +5,10 @@
  * and quit presenters also take an IShareDirectory. A caller therefore needs an IShareDirectory in
  * hand, which createShareDirectoryManager returns, before calling them.
  * createShareDirectoryPresenter has a four-argument and a two-argument overload, and Java picks
- * one from the static types of the arguments.
+ * one from the static types of the arguments. The category, netdisk, open-netdisk and recent-file
+ * fragment factories likewise come in a no-argument form and a form taking a Bundle that becomes
+ * the new fragment's arguments, matching the Bundle forms of the local-file, safe-box and CloudP2P
+ * factories; a null Bundle gives the same fragment as the no-argument form.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -58,6 +61,16 @@
     public BaseFragment createCategoryFileFragment();
 
     /**
+     * Same as {@link #createCategoryFileFragment()}, but hands the caller's Bundle to the new
+     * fragment as its arguments so launch options reach it before it is attached. A null bundle
+     * gives the same result as the no-argument form.
+     *
+     * @see  CategoryFileFragment
+     */
+    @CompApiMethod
+    public BaseFragment createCategoryFileFragment(Bundle bundle);
+
+    /**
      * Returns BaseFragment, like most fragment factories here; createPluginDownloadFragment and
      * createAccountSecurityFragment return the plain support Fragment instead.
      */
@@ -71,6 +84,16 @@
     public BaseFragment createNetdiskFileFragment();
 
     /**
+     * Same as {@link #createNetdiskFileFragment()}, but hands the caller's Bundle to the new
+     * fragment as its arguments so launch options reach it before it is attached. A null bundle
+     * gives the same result as the no-argument form.
+     *
+     * @see  NetdiskFileFragment
+     */
+    @CompApiMethod
+    public BaseFragment createNetdiskFileFragment(Bundle bundle);
+
+    /**
      * @see CloudP2PNetdiskFileFragment
      */
     @CompApiMethod
@@ -89,6 +112,16 @@
     public BaseFragment createOpenNetdiskFragment();
 
     /**
+     * Same as {@link #createOpenNetdiskFragment()}, but hands the caller's Bundle to the new
+     * fragment as its arguments so launch options reach it before it is attached. A null bundle
+     * gives the same result as the no-argument form.
+     *
+     * @see OpenNetdiskFragment
+     */
+    @CompApiMethod
+    public BaseFragment createOpenNetdiskFragment(Bundle bundle);
+
+    /**
      * @see com.baidu.netdisk.ui.localfile.upload.LocalFileCategoryFragment
      */
     @CompApiMethod
@@ -111,6 +144,16 @@
      */
     @CompApiMethod
     public BaseFragment createRecentFileDetailFragment();
+
+    /**
+     * Same as {@link #createRecentFileDetailFragment()}, but hands the caller's Bundle to the new
+     * fragment as its arguments so launch options reach it before it is attached. A null bundle
+     * gives the same result as the no-argument form.
+     *
+     * @see RecentFileDetailFragment
+     */
+    @CompApiMethod
+    public BaseFragment createRecentFileDetailFragment(Bundle bundle);
 
     /**
      * @see SwanPickLocalImageOPFragment
